The camera page always decides on its own where the photo goes: a timestamped file under the app's root directory. A caller that already knows where it wants the image, for example next to other files of the same invoice, has to move or copy the file afterwards. Callers should be able to pass an absolute target path in an "output" extra when opening the page, and have the photo written there and returned in "path". Callers that pass nothing, like the invoice screen today, must keep the current behaviour.

Right now savePhoto builds the target itself. It takes FileManager.getRootPath(this) as the directory and creates it if it is missing. It then names the file "photo_" plus System.currentTimeMillis() plus ".jpg". The caller has no say in this. The only thing it learns is the absolute path that comes back in the "path" extra with RESULT_OK. The invoice screen starts the page with a bare Intent and reads that extra, so it is content with the generated name. Any other caller that needs the file in a particular place has to move or copy it afterwards, and would probably leave strays in the root directory if that step fails.

The gap is that the activity never reads its launching intent. I want an optional request extra, keyed "output", that holds an absolute file path. When it is present and usable, the JPEG bytes go to exactly that file and the same path comes back in "path". When it is absent, everything behaves as today. I expose the key as a public constant, EXTRA_OUTPUT, so callers do not have to repeat the literal. I also add a small static newIntent(Context, String) that builds the launch intent and only puts the extra when the path is non-empty. The existing startActivityForResult(new Intent(context, CameraActivity.class), TAKE_PHOTO) call keeps compiling and keeps getting a generated file, because it never sets the extra.

I read the extra once in onCreate, after ButterKnife.bind and addActivity, and keep it in a private field, mOutputPath. I accept a path only when new File(outputPath).isAbsolute() holds. A relative path would resolve against the process working directory rather than anywhere the caller can reach. Such a write would almost certainly fail and leave the user stuck on the failure toast. Ignoring it and falling back to the generated name is kinder. An empty string also fails isAbsolute, so null, "" and relative paths all mean "no preference". The intent survives recreation, so re-reading it in onCreate is enough and no saved-instance-state handling is needed.

The choice of file moves out of savePhoto into a private createPhotoFile. I could have put an if inside savePhoto around the existing dir and file lines. However, the directory creation then has to differ. For the default case the directory is the app root. For a caller's path it is the parent of that file. Computing the file first and then always creating file.getParentFile() when it does not exist covers both branches with one block. In the default branch the parent is exactly the root directory that was created before, so the old behaviour is preserved. I keep a null check on the parent only because File.getParentFile can return null. For the absolute paths I now accept, that happens only for the filesystem root.

Outside the chosen file, savePhoto does not change. It still opens a FileOutputStream, writes, and closes inside the try. On any exception it closes quietly, shows the "照片保存失败，请重试" toast and returns without a result. On success it puts file.getAbsolutePath() into "path", sets RESULT_OK and finishes. The comment that said opening the stream "below" throws when mkdirs fails now lives in another method, so I reword it to say the stream in savePhoto throws.

Here is one example. A caller passes "/storage/emulated/0/invoices/42/front.jpg". Under the present lines the extra is ignored. The photo lands in the root directory as photo_<millis>.jpg, and "path" points there. Under the new lines, createPhotoFile returns that exact file and creates /storage/emulated/0/invoices/42 if needed. "path" comes back as "/storage/emulated/0/invoices/42/front.jpg". For a capture at millisecond count 1234567890123 with no extra, both the old and new lines produce photo_1234567890123.jpg under the root directory.

A second example is a relative value such as "tmp/front.jpg". The isAbsolute check rejects it, mOutputPath stays null, and the result is the same generated file as today. This rule has to be spelled out, because a caller might expect the relative path to mean something inside the app's storage.

One behavioural difference comes with a fixed path. The old comment promises that each shot gets a separate file, and that stays true only for generated names. With a caller's path, a retry after a failed write targets the same file and replaces whatever a partial write left there. That is what a caller asking for a specific path wants. I keep the "separate file" comment in the default branch and add a short note in the other branch. I deliberately do not delete partial files on failure. That would change the failure path for the default case too, and the task does not ask for it.

Whether a caller's path is writable is the caller's problem. A directory outside the app's reach simply makes the FileOutputStream constructor throw. That goes down the existing failure path: out is still null, so there is nothing to close, the toast appears and the page stays open. I do not try to validate writability up front. The write itself is the real test, and a pre-check would race with it anyway.

The file header describes the save as going to "a new file", and the class Javadoc as "a JPEG file". I amend them to mention the optional "output" extra and the fallback. The Javadoc on savePhoto said each photo gets its own file under the root directory. That sentence moves, reworded, to createPhotoFile, and savePhoto gets a one-line description of what it still does. The comment about CreateInvoiceActivity reading "path" remains accurate and stays.

The only new import is android.content.Context, which newIntent needs. Everything else it uses is already in the file: Intent and File from the existing imports, and FileManager.getRootPath(this) called as before. No names that ButterKnife's generated binding relies on are touched. surfaceView, onBackClicked, onChangeCameraClicked and onTakePhotoClicked keep their signatures, and mCameraPreview keeps its binding.

A test should pin down four things. With no extra, the result path sits in the root directory and matches photo_<digits>.jpg. With an absolute "output" whose parent does not exist yet, the directory gets created and "path" equals the given string exactly. A relative or empty "output" falls back to the generated name. An unwritable absolute path produces no result, so the activity is not finishing. It would also be worth checking that newIntent(context, null) carries no "output" extra at all, so it matches the bare intent the invoice screen uses.

@@ -1,12 +1,15 @@
 /*
  * Takes one photo through the CameraPreview widget and returns the saved file to the caller. Taps
  * on the preview focus it, and the switch button changes camera. The shutter button calls
- * takePicture, whose callback hands the JPEG bytes to savePhoto. savePhoto writes them to a new
- * file, and sets RESULT_OK with the "path" extra and finishes only when the write succeeds. When
+ * takePicture, whose callback hands the JPEG bytes to savePhoto. savePhoto writes them to the
+ * absolute path the caller gave in the "output" extra, or to a new file under the app's root
+ * directory when there is none, and sets RESULT_OK with the "path" extra and finishes only when
+ * the write succeeds. When
  * the write fails, the page stays open with a toast so the user can shoot again.
  */
 package com.tallanex.liandongyzg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -27,13 +30,35 @@
 
 /**
  * 拍照：takes one photo, saves it as a JPEG file and hands its path back in the "path" extra with
- * RESULT_OK. Back returns RESULT_CANCELED.
+ * RESULT_OK. Back returns RESULT_CANCELED. The caller may choose the file by passing an absolute
+ * path in the {@link #EXTRA_OUTPUT} extra; otherwise a name is generated.
  */
 @SuppressWarnings("deprecation")
 public class CameraActivity extends BaseActivity {
 
+    /**
+     * Optional request extra: absolute path the photo should be written to. When it is missing,
+     * empty or relative, the photo gets a generated name under the app's root directory.
+     */
+    public static final String EXTRA_OUTPUT = "output";
+
     @BindView(R.id.camera_surfaceView)
     CameraPreview mCameraPreview;
+
+    /** Where the caller wants the photo, or null to generate a name. */
+    private String mOutputPath;
+
+    /**
+     * Builds the intent that opens this page and saves the photo to outputPath. Pass null to keep
+     * the generated file name.
+     */
+    public static Intent newIntent(Context context, String outputPath) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        if (outputPath != null && outputPath.length() > 0) {
+            intent.putExtra(EXTRA_OUTPUT, outputPath);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,12 @@
         // until this runs.
         ButterKnife.bind(this);
         InitApplication.getInstance().addActivity(this);
+        // A relative path would resolve against the process working directory rather than
+        // anywhere the caller can read, so only an absolute one is honoured.
+        String outputPath = getIntent().getStringExtra(EXTRA_OUTPUT);
+        if (outputPath != null && new File(outputPath).isAbsolute()) {
+            mOutputPath = outputPath;
+        }
     }
 
     /**
@@ -75,18 +106,35 @@
     }
 
     /**
-     * Each photo gets its own file under the app's root directory, named by the time it was taken.
+     * Picks the file for one photo: the caller's "output" path when one was given, otherwise a new
+     * file under the app's root directory, named by the time it was taken. The parent directory is
+     * created when missing.
+     */
+    private File createPhotoFile() {
+        File file;
+        if (mOutputPath != null) {
+            // A retry after a failed write goes to the same path and replaces what is there.
+            file = new File(mOutputPath);
+        } else {
+            // For example, a capture at millisecond count 1234567890123 is saved as
+            // photo_1234567890123.jpg, so each shot gets a separate file.
+            File root = new File(FileManager.getRootPath(this));
+            file = new File(root, "photo_" + System.currentTimeMillis() + ".jpg");
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            // If the directory cannot be made, opening the stream in savePhoto throws and the
+            // failure path runs.
+            dir.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Writes one photo to the file chosen by createPhotoFile and returns its path on success.
      */
     private void savePhoto(byte[] data) {
-        File dir = new File(FileManager.getRootPath(this));
-        if (!dir.exists()) {
-            // If the directory cannot be made, opening the stream below throws and the failure
-            // path runs.
-            dir.mkdirs();
-        }
-        // For example, a capture at millisecond count 1234567890123 is saved as
-        // photo_1234567890123.jpg, so each shot gets a separate file.
-        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = createPhotoFile();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
